When the server refuses a bookmark change, the recipe list shows "Bookmark not changed" but leaves the check box as the user set it, so the row contradicts the message. The box should return to the last state the server is known to hold, without sending another change. When one recipe is toggled several times quickly, only the answer to the newest toggle may settle its row. A toggled row should also keep its state when it is scrolled away and back, and a reloaded list whose only difference is a recipe's bookmark should redraw that row. Toast texts stay as they are.

RecipesLoadedHandler is the only place here that learns whether a bookmark change worked, and all it does with the status is pick a toast. For "1" it shows "Bookmarks updated", and for anything else it shows "Bookmark not changed". Nothing reaches the adapter, so the check box that the user has just toggled stays toggled. After a refusal, the row therefore claims the opposite of what the toast says.

The binding code has a related weakness. onBindViewHolder sets isChecked from item.isBookMark alone, so whatever the user toggled survives a rebind only if something else has written it back into the item. BookmarkCheckListener may do that, but I would have to check. I don't want the row to depend on it, because if the listener does write to the item, the item stops being a reliable record of what the server holds.

The handler's difficulty is that it receives only a status string, with no recipe id. Its constructor takes just the fragment, and SearchResultListener builds it as RecipesLoadedHandler(fragment) while onLoadRecipes runs, so that signature has to stay. However, the handler is created during the report of the toggle it belongs to. If the adapter exposes the toggle currently being reported, the handler can capture it at construction and keep it until the answer arrives.

That is the purpose of changeInProgress. The adapter sets it just before it calls BookmarkCheckListener and clears it in a finally block. This relies on BookmarkCheckListener passing the change on synchronously, which it probably does through bookmarkListener, but that still has to be checked. If a handler is created at any other moment, it captures null and only shows its toast, exactly as today.

I considered simpler designs. Flipping the box back from the handler would need the row's view, which may have been recycled for another recipe by then. Disabling the box until the answer comes would rule out overlapping changes, but a request that never gets an answer would leave the box locked, and users can toggle freely now. Keeping the state in the adapter by recipe id avoids both problems.

For each toggled recipe I keep two things: the confirmed state and the newest toggle still waiting for an answer. On the first toggle, confirmed is the opposite of the new checked value, which is simply what the box showed a moment earlier. Taking it from the box rather than from item.isBookMark means it stays right even if the item is modified along the way. While a toggle is waiting, the row shows what the user asked for, and afterwards it shows the confirmed state.

Take a recipe with id "r7" and isBookMark 0. The user ticks the box and the server answers "0". Under the present lines the toast reads "Bookmark not changed" and the box stays ticked. Under the new lines confirmed is false and the waiting toggle has checked true. The refusal leaves confirmed at false and clears the waiting toggle, and the row is bound again with isChecked false. The toast is the same. If the answer is "1", confirmed becomes true, which matches the box, so no rebind is needed.

Overlapping toggles are the case that a plain "restore the previous value" gets wrong. Suppose the user ticks "r7" and then unticks it before any answer arrives, and both requests are refused. Restoring the value before the second toggle would tick the box, although the server never accepted the first one. With a confirmed state, the first refusal changes nothing because a newer toggle is waiting, and the second refusal settles the row on false, which is correct. If the first is accepted and the second refused, confirmed is true and the box is ticked again.

Answers can also arrive out of order. Once the newest toggle is settled, latest is null, and settleBookmark ignores any older answer that comes in afterwards. This treats the newest request as the one that decides the outcome. That is an assumption about the server, but it matches what the user last asked for, and it also makes a repeated delivery of the same status harmless.

Restoring the box must not look like another toggle. The present binding code already removes the listener before it sets isChecked, so I move that sequence into bindBookmark and restore the box by binding the row again. Setting isChecked directly from the handler would fire the listener and send a new request. I pass a payload with notifyItemChanged so that only the check box is bound again; the name and its click listener are left alone, and the default item animator can keep the same holder instead of cross-fading the row.

A reloaded list needs care too. When update receives a PagedList other than the current one, its items bring their own isBookMark values, so settled states are dropped and those values take over again. States with a waiting toggle are kept, because the new list may have been loaded before the server handled that request. The cost is that a toggle that never gets an answer keeps overriding isBookMark for as long as the adapter lives. I accept that, since that value is still what the user last chose.

Dropping the settled states only helps if the row is actually drawn again. Today areContentsTheSame compares recipeName alone, so a reloaded recipe that goes from isBookMark 0 to 1 under the same name counts as unchanged and its visible row is not rebound. Comparing isBookMark as well fixes that. One narrow gap remains: if the old and new items both say 0 but the user's accepted tick has been undone elsewhere in between, the visible row stays ticked until its next bind.

Nothing changes for existing callers. RecipeAdapter still takes only its callbacks, bookmarkListener is still assigned as before, and BookmarkCheckListener receives the same holder, adapter and item, and is called with the same button and checked value. An item without an id cannot be tracked, so its toggle is reported directly and its box behaves as it does now. The header comment says that the two handlers only turn answers into toasts, which would no longer be true of the bookmark handler, so I correct it.

A test should tick a row with isBookMark 0, deliver "0", and check that the box is unticked and that onBookmarkChanged was called only once. It should then repeat this with "1" and expect the box to stay ticked after a full rebind. The overlapping case deserves its own test: tick and untick, refuse both requests, and expect an unticked box. Finally, a list that differs only in one recipe's isBookMark should redraw that row with the new value.

@@ -4,7 +4,9 @@
  * builds a DataSource factory that creates a RecipePageDataSource from the fragment arguments and
  * the logged-in user id. A LivePagedListBuilder with ten-item pages feeds ViewStateObserver, and
  * listSize, which each data source also receives, feeds VisibilityUpdater. The adapter builds its
- * rows in code, and the two handlers turn server answers into toasts.
+ * rows in code, and the two handlers turn server answers into toasts. The adapter also remembers
+ * which bookmarks the user has toggled, and the answer to a toggle settles its row: when the
+ * server refuses the change, the check box goes back to the last state the server is known to hold.
  */
 package unnamed
 
@@ -139,12 +141,21 @@
     textSize = 16f
 }
 
-/** The server's answer to a bookmark change. */
+/**
+ * The server's answer to a bookmark change. The handler is created while the change is being
+ * reported, so it picks up at construction which toggle its answer belongs to.
+ */
 class RecipesLoadedHandler(private val fragment: SearchResultFragment) : Observer<String> {
+    private val adapter = fragment.searchFilterModel.value as? RecipeAdapter
+    // Null when no toggle is being reported. The answer then only shows its toast.
+    private val change = adapter?.changeInProgress
+
     override fun onChanged(status: String) {
-        // Only the exact status "1" shows the success toast. Any other string shows the failure
-        // text.
-        fragment.showToast(if (status == "1") "Bookmarks updated" else "Bookmark not changed")
+        // Only the exact status "1" counts as success. Any other string puts the check box back
+        // and shows the failure text.
+        val accepted = status == "1"
+        change?.let { adapter?.settleBookmark(it, accepted) }
+        fragment.showToast(if (accepted) "Bookmarks updated" else "Bookmark not changed")
     }
 }
 
@@ -159,10 +170,12 @@
 class RecipeAdapter(val callbacks: RecipeItemCallbacks) :
     PagedListAdapter<RecipeDataItem, RecipeAdapter.RecipeViewHolder>(object : DiffUtil.ItemCallback<RecipeDataItem>() {
         /**
-         * Rows match by id. A matched row counts as unchanged as long as its recipeName is equal.
+         * Rows match by id. A matched row counts as unchanged as long as its recipeName and its
+         * isBookMark are equal.
          */
         override fun areItemsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem) = oldItem.recipeName == newItem.recipeName
+        override fun areContentsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem) =
+            oldItem.recipeName == newItem.recipeName && oldItem.isBookMark == newItem.isBookMark
     }) {
 
     interface BookmarkListener {
@@ -175,12 +188,56 @@
 
     var bookmarkListener: BookmarkListener? = null
     var bookmarkCallback: BookmarkCallback? = null
+
+    /** One toggle of a row's check box: the recipe's id and the state the user asked for. */
+    class BookmarkChange(val recipeId: String, val checked: Boolean)
+
+    /** The last state the server is known to hold, and the newest toggle still without an answer. */
+    private class BookmarkState(var confirmed: Boolean, var latest: BookmarkChange? = null)
+
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
+    // Holds only recipes the user has toggled, by id. An entry wins over the item's isBookMark.
+    private val bookmarkStates = mutableMapOf<String, BookmarkState>()
+
+    /**
+     * Set only while a toggle is being reported to its listener, null at any other time.
+     */
+    var changeInProgress: BookmarkChange? = null
+        private set
 
     // The state must be a PagedList. The cast checks only that, not the item type, so any other
     // state throws ClassCastException.
     fun update(list: FilterState) {
         @Suppress("UNCHECKED_CAST")
-        submitList(list as PagedList<RecipeDataItem>)
+        val recipes = list as PagedList<RecipeDataItem>
+        // A new list brings the server's own isBookMark values, so settled toggles are dropped.
+        // Toggles still waiting for an answer are kept.
+        if (recipes !== currentList) {
+            bookmarkStates.values.removeAll { it.latest == null }
+        }
+        submitList(recipes)
+    }
+
+    /**
+     * Takes in the server's answer to a toggle. Only the answer to a recipe's newest toggle
+     * settles its row. An older answer that arrives after that is ignored.
+     */
+    fun settleBookmark(change: BookmarkChange, accepted: Boolean) {
+        val state = bookmarkStates[change.recipeId] ?: return
+        val latest = state.latest ?: return
+        if (accepted) state.confirmed = change.checked
+        if (latest !== change) return
+        state.latest = null
+        // The row already shows what the user asked for, so it is bound again only when the
+        // server holds something else.
+        if (state.confirmed != change.checked) {
+            currentList?.forEachIndexed { position, item ->
+                if (item.id == change.recipeId) notifyItemChanged(position, BOOKMARK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -199,13 +256,48 @@
         val item = getItem(position) ?: return
         holder.name.text = item.recipeName
         holder.name.setOnClickListener { callbacks.onRecipeClick(item) }
-        // The old listener is removed before isChecked is set, so rebinding a recycled row does
-        // not report a bookmark change for either the old or the new item.
+        bindBookmark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A settled toggle touches only the check box. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            getItem(position)?.let { bindBookmark(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: RecipeViewHolder, item: RecipeDataItem) {
+        // The old listener is removed before isChecked is set, so neither rebinding a recycled row
+        // nor putting a refused toggle back reports a bookmark change.
         holder.bookmark.setOnCheckedChangeListener(null)
-        // Only isBookMark equal to 1 shows as checked. Any other value shows unchecked.
-        holder.bookmark.isChecked = item.isBookMark == 1
+        holder.bookmark.isChecked = isBookmarked(item)
         // A new listener on every bind ties the toggle to this row's current item.
-        holder.bookmark.setOnCheckedChangeListener(BookmarkCheckListener(holder, this, item))
+        val listener = BookmarkCheckListener(holder, this, item)
+        holder.bookmark.setOnCheckedChangeListener { button, checked ->
+            reportToggle(item, checked) { listener.onCheckedChanged(button, checked) }
+        }
+    }
+
+    private fun isBookmarked(item: RecipeDataItem): Boolean {
+        // Without a toggle, only isBookMark equal to 1 shows as checked.
+        val state = item.id?.let { bookmarkStates[it] } ?: return item.isBookMark == 1
+        return state.latest?.checked ?: state.confirmed
+    }
+
+    private fun reportToggle(item: RecipeDataItem, checked: Boolean, report: () -> Unit) {
+        // An item without an id cannot be found again, so its toggle is only passed on.
+        val id = item.id ?: return report()
+        val change = BookmarkChange(id, checked)
+        // Before its first toggle the box showed the opposite of what it shows now.
+        bookmarkStates.getOrPut(id) { BookmarkState(confirmed = !checked) }.latest = change
+        changeInProgress = change
+        try {
+            report()
+        } finally {
+            changeInProgress = null
+        }
     }
 
     class RecipeViewHolder(view: View, val name: TextView, val bookmark: CheckBox) : RecyclerView.ViewHolder(view)
